A top-search entry says how far a title has been updated and how many parts it has in total, but the first is text and the second is a number. Any screen that wants to show progress, or tell a finished title from a running one, has to parse the text and guard against unset or non-numeric values itself. The entry should offer the updated-to value as a number, and how many parts are still to come. Both need a clear "unknown" answer when the data does not support one. Existing accessors and stored values must stay as they are.

The bean keeps `totalCnt` as an int and `updateTo` as a String, and the comment on `updateTo` already admits the awkwardness: it needs parsing before any numeric comparison. The class offers no help with that, since its header describes plain getters and setters and no logic. The two values sit side by side and, judging by their names, are probably meant to be read together, yet they cannot be compared without work in every caller.

That work is easy to get slightly wrong. `updateTo` is null until set, and `Integer.parseInt(null)` throws a `NumberFormatException`, as does any text that is not a plain number. `totalCnt` has the opposite trap: it is 0 until set, so a careless subtraction yields a negative remainder that looks like data. These rules belong next to the fields, because they follow from how the fields are stored and not from any particular screen.

I could change `updateTo` to an int, but that would break `getUpdateTo` and `setUpdateTo` for whoever uses them, and would lose any text that is not a number. The beans come out of the top-search network call as nested lists and are walked in the conversion code, so they are probably filled from a server response, and the field type should keep matching that. Caching a parsed number inside the setter is no better: if the object is populated by writing fields directly, the setter never runs and the cached value is wrong. Deriving the number on demand from the two existing fields avoids both problems.

So I add two methods, `updateToCount()` and `remainingCnt()`, plus one public constant, `UNKNOWN_CNT`, equal to -1. I deliberately leave off the `get` prefix. Some mapping libraries treat every getter as a property, and a derived value should not turn up as an extra field if the bean is ever written out. The constant is static, so it adds no per-object state. The int return with a marker value suits a class that already uses primitive ints throughout, and -1 cannot collide with a real answer, because negative counts are rejected and a remainder is only computed when it is zero or more.

Take `updateTo` as "24" and `totalCnt` as 40. At present a caller gets the string "24" and the int 40 and must do the rest. With the new methods `updateToCount()` gives 24 and `remainingCnt()` gives 16. If `updateTo` is "40" the remainder is 0, which is how a finished title is recognised. If `updateTo` is null, a direct parse throws today, while both new methods answer -1.

The case that needs a decision is a number larger than the total. Suppose `updateTo` holds "20240105" and `totalCnt` is 12; a date-like value is possible in a free text field, though I am only guessing that it occurs. `updateToCount()` still reports 20240105, because that is what the text says, but `remainingCnt()` returns `UNKNOWN_CNT`. Clamping to 0 would claim that the title is finished, when all we really know is that the two figures do not measure the same thing. Surrounding spaces are trimmed, and a number too large for an int fails to parse and so also counts as unknown.

Two comments stop being accurate once this exists. The header can no longer say there is no logic, so it should name the two derived methods and state that they store nothing. The note on `updateTo` should point readers to `updateToCount()` instead of leaving them to parse by hand. The remark that a zero count cannot be told from an unset one still holds, and it is exactly why `remainingCnt()` treats a `totalCnt` of 0 as unknown.

A test should pin down the ordinary pair 24 and 40, the finished pair with remainder 0, and "0" with a total of 40 giving 40. It should then check that null, empty, non-numeric and negative text all give `UNKNOWN_CNT` from both methods, and that an unset total or a count above the total does so from `remainingCnt()` alone. One last assertion that `getUpdateTo` still returns the untrimmed original text would guard the promise that stored values are untouched.

@@ -1,11 +1,18 @@
 /*
- * Flat holder for one top-search entry: nineteen fields, each with a plain getter and setter and
- * no logic. Ints default to 0 and strings to null until set, so a zero id or count cannot be told
- * apart from an unset one. As in RecommendTitleBean, actors and directors are single strings.
+ * Flat holder for one top-search entry: nineteen fields, each with a plain getter and setter. The
+ * only logic is in updateToCount and remainingCnt, which derive numbers from updateTo and totalCnt
+ * and store nothing. Ints default to 0 and strings to null until set, so a zero id or count cannot
+ * be told apart from an unset one. As in RecommendTitleBean, actors and directors are single
+ * strings.
  */
 package com.zalnera.atv.common.bean.search.fullbean;
 
 public class TopSearchBean {
+
+	/**
+	 * Returned by updateToCount and remainingCnt when the fields do not give a usable number.
+	 */
+	public static final int UNKNOWN_CNT = -1;
 
 	private String actors;
 	private int bkType;
@@ -29,8 +36,8 @@
 	private String title;
 	private int totalCnt;
 	/**
-	 * Stored as text rather than as a count, unlike totalCnt, so it needs parsing before any
-	 * numeric comparison.
+	 * Stored as text rather than as a count, unlike totalCnt. Use updateToCount for numeric
+	 * comparisons.
 	 */
 	private String updateTo;
 	private int videoStatus;
@@ -132,6 +139,35 @@
 	public void setUpdateTo(String updateTo) {
 		this.updateTo = updateTo;
 	}
+	/**
+	 * Reads updateTo as a number. Not named as a getter, so that it is not taken for a field.
+	 *
+	 * @return the number, or UNKNOWN_CNT if updateTo is unset, negative or not a plain number
+	 */
+	public int updateToCount() {
+		if (updateTo == null) {
+			return UNKNOWN_CNT;
+		}
+		try {
+			int count = Integer.parseInt(updateTo.trim());
+			return count < 0 ? UNKNOWN_CNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CNT;
+		}
+	}
+	/**
+	 * How many parts are still to come, 0 when updateTo has reached totalCnt.
+	 *
+	 * @return the difference, or UNKNOWN_CNT if either value is unknown or updateTo exceeds
+	 *         totalCnt, since the two are then not comparable
+	 */
+	public int remainingCnt() {
+		int count = updateToCount();
+		if (totalCnt <= 0 || count == UNKNOWN_CNT || count > totalCnt) {
+			return UNKNOWN_CNT;
+		}
+		return totalCnt - count;
+	}
 	public int getVideoStatus() {
 		return videoStatus;
 	}
